Accessibility text for money amounts can come out garbled. replaceMoneySpans only works if the spans arrive in text order and never overlap; otherwise a spoken amount overwrites the wrong characters, and screen reader users hear a broken sentence. Amounts should be replaced correctly whatever order their spans arrive in. Where spans overlap, only the one starting first should be spoken, or the longest if they start together.

The loop in replaceMoneySpans walks `changes.reversed()` and calls `sb.replace` with the `start` and `end` stored in each change. Those positions refer to the text before any replacement, so they stay valid only if every replacement already made lies to the right of the current one. Reversing the list achieves that only when `changes` is already sorted by position, and the loop does nothing to ensure it. The list probably follows the order in which `getSpans` returns the spans, and the platform does not promise that this is text order: it can depend on span priority and on the order in which the spans were set.

Take "Pay $5 or $10", with amounts at 4..6 and 10..13 and spoken forms "5 dollars" and "10 dollars". If `changes` holds 10..13 first, the reversed loop replaces 4..6 first and gets "Pay 5 dollars or $10". It then replaces 10..13, which now covers the "ars" of "dollars", and the result is "Pay 5 doll10 dollars or $10". Once the changes are sorted by `start` and then walked backwards, 10..13 goes first and the result is "Pay 5 dollars or 10 dollars" for either incoming order.

Sorting alone does not cover spans that share characters. With two changes at 4..6 in "Pay $5 now", the first replacement gives "Pay 5 dollars now", and the second replaces "5 " with the full spoken form again, giving "Pay 5 dollarsdollars now". No order of replacement fixes this, because the second range no longer describes the text it was read from. One change per stretch of text has to win. I keep the one that starts first and, for equal starts, the one that ends last, since the wider range is more likely to be the whole amount. For two identical ranges the stable sort keeps whichever comes first in `changes`. The example then gives "Pay 5 dollars now".

I considered simply replacing `reversed()` with a descending sort by `start`, but that leaves the overlap case broken. Skipping overlaps while walking backwards would need less code, but it would favour the later or inner range, which could speak only a fragment of an amount. Choosing the changes in text order first and reversing the result afterwards keeps the existing loop and makes the rule easy to state. The KDoc needs that rule too, because it currently says that every money amount span is replaced.

Adjacent ranges such as 0..5 and 5..9 share no character, so the comparison has to accept a `start` equal to the previous `end`. Tests should pin down both incoming orders for two separate amounts, two adjacent amounts, a nested range, a partial overlap and two identical ranges. Spans that already arrive in text order without overlapping are replaced in the same sequence as today, so their output does not change.

@@ -55,7 +55,9 @@
 
 /**
  * Replaces every money amount span in [processedText] with the accessibility text
- * of the corresponding [AndesMoneyAmount].
+ * of the corresponding [AndesMoneyAmount]. The order in which the spans were set doesn't matter.
+ * When spans overlap, only the one that starts first is replaced, or the longest one if they
+ * start at the same position.
  */
 fun replaceMoneySpans(
     processedText: CharSequence?,
@@ -91,8 +93,8 @@
             SpannableChange(accessibilityText, start, end)
         }
 
-    // iterate in reverse so index positions don't change
-    for (change in changes.reversed()) {
+    // iterate from the last position to the first so the remaining index positions don't change
+    for (change in changes.inTextOrderWithoutOverlaps().reversed()) {
         // For spans at 0..5 and 10..15, replacing 10..15 first leaves 0..5 pointing at the right
         // characters even when the spoken text is longer.
         sb.replace(change.start, change.end, change.text)
@@ -100,3 +102,25 @@
 
     return sb
 }
+
+/**
+ * Sorts the changes by position, because getSpans doesn't promise text order, and drops each one
+ * that shares characters with a change already kept: its positions would be stale once the other
+ * one is applied.
+ */
+private fun List<SpannableChange>.inTextOrderWithoutOverlaps(): List<SpannableChange> {
+    val inTextOrder = sortedWith(
+        compareBy<SpannableChange> { it.start }.thenByDescending { it.end }
+    )
+
+    val kept = mutableListOf<SpannableChange>()
+    for (change in inTextOrder) {
+        val previousEnd = kept.lastOrNull()?.end ?: 0
+        // Adjacent changes, such as 0..5 and 5..9, share no characters, so both are kept.
+        if (change.start >= previousEnd) {
+            kept.add(change)
+        }
+    }
+
+    return kept
+}
